Two of the read methods, getJobReadySystems and getActiveSystems(Connection, ActiveSystemRole), hold the same JDBC code almost line for line. Each prepares a statement, walks the result set, converts each row and keeps only systems with a current heart beat. Only the SQL and the optional role parameter differ. Any fix to how active systems are read or filtered has to be made twice, and the copies can drift apart. Please fold this shared logic into one place. Both methods must keep returning the same possibly-empty lists, in the same order, with the same exceptions.

Both methods follow the same steps. getJobReadySystems creates a list, prepares SELECT_JOB_READY_TRUE, loops with while(rs.next()), turns each row into an ActiveSystemVO through resultSetToActiveSystemVO, adds it only if isActive() is true, wraps any SQLException in a DAOException and returns the list. The role-based getActiveSystems does exactly the same with SELECT_BY_ROLE. The only extra step is binding role.getCode() to parameter 1 before executing. Roughly fifteen lines are repeated for one real difference, the statement and its single string argument.

I want one private helper that takes the connection, the SQL and the string arguments to bind in order. It runs the query, converts each row and returns only the active systems. Varargs fit here: the job-ready query passes no arguments and the role query passes one. Each binding goes to index i + 1, so the role code still lands on parameter 1. Both public-facing methods then shrink to a single return. Each keeps its comment about its own contract.

The code hints at a broader refactor that pulls getActiveSystems(Connection, boolean) into the same helper. I am leaving that method alone on purpose. It reads the first row before filtering and throws NoDataFoundException on an empty table, while a table of only inactive systems yields an empty list. To preserve that, a shared helper would have to return unfiltered rows and add a separate filtering step, or take flags to switch the behaviour. That would make the helper harder to read than the code it replaces. getDetails has similar single-row, throw-when-missing semantics, so it also stays as it is.

The exceptions stay as they are. The helper catches SQLException and throws new DAOException(err), the same constructor both methods use today. No NoDataFoundException enters this path, so an empty result is still an empty list. A null role still fails with a NullPointerException from role.getCode() before any query runs. The only difference is that the call now happens while building the helper's arguments rather than after the statement is prepared. I keep the comment saying so next to that call, where it stays true.

Small details: the role method starts its list with capacity 1 and the job-ready method with the default. Capacity is not observable, so the helper uses the default. The helper keeps rows in result-set order, and both queries end in "order by system_name asc", so callers still get names in ascending order.

Example one: SELECT_BY_ROLE returns two rows for a role. In the first, executed_on is 20 seconds after system_updated_on; in the second, it is 5 seconds after. The current code computes isActive as executed_on minus 15000 ms being strictly before updated_on. That gives false for the first row and true for the second, so it returns a one-element list with the second system. The new code uses the same resultSetToActiveSystemVO and the same isActive() check inside the helper, so it returns the same one-element list.

Example two: no system has job_ready_status='1'. Today the while loop never runs and getJobReadySystems returns an empty list. With the helper, the loop also never runs and the same empty list comes back, with no exception.

The DAO delegating class calls these methods with the same signatures, so no caller changes. Tests should check four things. The role code is bound to parameter 1 of SELECT_BY_ROLE. Inactive rows are dropped and active ones keep their query order. An empty result gives an empty list rather than an exception. An SQLException from the driver comes out as a DAOException wrapping it. Running the same fixtures against getActiveSystems(Connection, boolean) should confirm that its empty-table exception is untouched.

@@ -244,21 +244,7 @@
 			throws DAOException {
 		// No do/while with an empty-table exception here, so callers always get a list, possibly
 		// empty.
-		List<ActiveSystemVO> resultList = new ArrayList<>();
-		try (PreparedStatement pstmt = con.prepareStatement(SELECT_JOB_READY_TRUE)) {
-			try (ResultSet rs = pstmt.executeQuery()) {
-				while(rs.next()) {
-					ActiveSystemVO asvo = resultSetToActiveSystemVO(rs);
-					if(asvo.isActive()) {
-						resultList.add(asvo);
-					}
-				}
-			}
-		}
-		catch (SQLException err) {
-			throw new DAOException(err);
-		}
-		return resultList;
+		return selectActiveSystems(con, SELECT_JOB_READY_TRUE);
 	}
 
 	/**
@@ -270,23 +256,8 @@
 	 */
 	protected static List<ActiveSystemVO> getActiveSystems(Connection con, ActiveSystemRole role) 
 			throws DAOException {
-		//Initialize list return to at least one node.
-		List<ActiveSystemVO> resultList = new ArrayList<>(1);
-		try (PreparedStatement pstmt = con.prepareStatement(SELECT_BY_ROLE)) {
-			// A null role fails here with a NullPointerException before any query runs.
-			pstmt.setString(1, role.getCode());
-			try (ResultSet rs = pstmt.executeQuery()) {
-				//Build list.
-				while(rs.next()) {
-					ActiveSystemVO asvo = resultSetToActiveSystemVO(rs);
-					if(asvo.isActive()) resultList.add(asvo);
-				}
-			}
-		}
-		catch (SQLException err) {
-			throw new DAOException(err);
-		}
-		return resultList;
+		// A null role fails here with a NullPointerException before any query runs.
+		return selectActiveSystems(con, SELECT_BY_ROLE, role.getCode());
 	}
 
 	/**
@@ -422,6 +393,38 @@
 		catch (SQLException err) {
 			throw new DAOException(err);
 		}
+	}
+
+	/**
+	 * This private helper method runs a select built on SELECT_ACTIVE_SYSTEMS,
+	 * binding each argument as a string in order, and keeps only the systems
+	 * that have a current heart beat, in query order.
+	 * @param con the connection to use in the data base transaction.
+	 * @param sql the select statement to run.
+	 * @param args the values for the statement's parameters, in order.
+	 * @return  a list of active systems, possibly empty.
+	 * @throws DAOException thrown if a database or system error occurs.
+	 */
+	private static List<ActiveSystemVO> selectActiveSystems(Connection con, String sql, String... args) 
+			throws DAOException {
+		List<ActiveSystemVO> resultList = new ArrayList<>();
+		try (PreparedStatement pstmt = con.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) {
+				pstmt.setString(i + 1, args[i]);
+			}
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while(rs.next()) {
+					ActiveSystemVO asvo = resultSetToActiveSystemVO(rs);
+					if(asvo.isActive()) {
+						resultList.add(asvo);
+					}
+				}
+			}
+		}
+		catch (SQLException err) {
+			throw new DAOException(err);
+		}
+		return resultList;
 	}
 
 	/**
